The workspace symbol test meant to prove that each matched name lists only its own symbols cannot see which name an item was listed under. Symbols listed under the wrong name can go unnoticed. The test should fail whenever a name lists anything but its own symbols.

The items helper collects the names a contributor reports, asks for the elements of each name, and flattens everything into one list of strings. Each string is built from the item's own name and its location, so the name that was passed to processElementsWithName is lost. The test about abc and abcdef then compares that flat list, although its claim is about which name lists which symbols.

The gap shows with the two symbols in this test. Suppose the contributor lists nothing for "abc" and both symbols for "abcdef". The flat result is "abc $file" followed by "abcdef $file", exactly what the assertion expects, so the test passes on the behaviour it is there to rule out. Only mistakes that change the strings, their count or their order are caught. If the result keeps the asked name, the same faulty contributor gives a single entry, "abcdef" with both items, which differs from the expected "abc" with "abc $file" and "abcdef" with "abcdef $file". The correct behaviour yields precisely those two entries.

I prefer keeping the grouping in the result over asserting inside the helper that an item's name equals the requested one. Such a check would catch this case too, but the expected grouping would be hidden in shared code instead of standing in the test that makes the claim. Putting the asked name into every string would force other expectations to change for no gain. So itemsByName does the asking, and items becomes its flattened form, with the same strings in the same order for whoever only wants the list.

One edge case is a name for which a contributor lists nothing. Flattening drops it silently today, and the extension point may well hold other contributors that offer names without regard to the pattern. I leave such names out of the grouped result, so they cannot break the comparison. This does not weaken the check: if "abc" wrongly lists nothing, its expected entry is missing and the assertion fails. A pair list rather than a map keeps the order, and keeps entries apart if two contributors offer the same name.

@@ -33,18 +33,22 @@
 
 class WorkspaceSymbolTest {
     /** What the popup of [contributors] lists for [pattern], as the IDE asks: the names, then the items of each name. */
-    private fun TestIde.items(contributors: ExtensionPointName<ChooseByNameContributor>, pattern: String): List<String> {
+    private fun TestIde.items(contributors: ExtensionPointName<ChooseByNameContributor>, pattern: String): List<String> =
+        itemsByName(contributors, pattern).flatMap { (_, items) -> items }
+
+    /** The same as [items], but with the items kept under the name they were asked for. Names without items are left out. */
+    private fun TestIde.itemsByName(contributors: ExtensionPointName<ChooseByNameContributor>, pattern: String): List<Pair<String, List<String>>> {
         // The pattern serves as both the complete and the local pattern, searched in the project's
         // scope.
         val parameters = FindSymbolParameters(pattern, pattern, GlobalSearchScope.projectScope(project))
         // Only contributors of the Ex2 kind are asked; others add nothing.
         return contributors.extensionList.filterIsInstance<ChooseByNameContributorEx2>().flatMap { contributor ->
             val names = LinkedHashSet<String>().also { names -> contributor.processNames({ names += it; true }, parameters) }
-            names.flatMap { name ->
-                mutableListOf<String>().also { items ->
+            names.map { name ->
+                name to mutableListOf<String>().also { items ->
                     contributor.processElementsWithName(name, { items += "${it.name} ${it.presentation.getLocationString()}"; true }, parameters)
                 }
-            }
+            }.filter { (_, items) -> items.isNotEmpty() }
         }
     }
 
@@ -77,8 +81,12 @@
             server.uri = server.next<DidOpenTextDocumentParams>().textDocument.uri
             val file = ide.folder.resolve("a.txt")
             // Each name lists one item: "abc" does not also list abcdef, though the server returns
-            // both for it.
-            assertEquals(listOf("abc $file", "abcdef $file"), ide.items(ChooseByNameContributor.SYMBOL_EP_NAME, "abc"))
+            // both for it. Compared by name, as a flat list would look the same if "abcdef" listed
+            // both and "abc" none.
+            assertEquals(
+                listOf("abc" to listOf("abc $file"), "abcdef" to listOf("abcdef $file")),
+                ide.itemsByName(ChooseByNameContributor.SYMBOL_EP_NAME, "abc"),
+            )
         }
     }
 }
